The inactivated screen shows the user why the account was reported and how long it stays locked, but offers no way to take that information elsewhere. Someone who wants to contest the report or ask for help has to retype the text or take a screenshot.

Long-pressing the report text should open the system share sheet with a plain-text message holding the report text as displayed and, once the countdown has a value, the countdown line as it reads at that moment. If there is nothing to share, no sheet should open. What the screen displays must stay the same.

The screen has two pieces of information worth passing on: the report text in `txtText` and the countdown in `txtEditTimer`. `initView` only calls `setText` on the first, and `setTimerData` only formats a string and hands it to the second. Neither place keeps the information in a form that another action could use, and the lines that fill `txtText` attach no gesture to it. A user who wants to quote the notice therefore has to copy it out by hand.

A long press on `txtText` seems the right trigger for a change confined to this class. A visible share button would be easier to discover, but it needs a new view in the layout and a label in the string resources. The long press needs neither, and it does not compete with the logout button. The cost is that nothing on screen advertises the gesture, so a button may still be worth adding later.

The simplest alternative is to make `txtText` selectable, which gives the user the platform's own text selection. That would cover only the report text, because the countdown is in a separate view, and the user would have to select the passage first. The remaining lock time is half of what a support contact would want to know, so I prefer to compose one message from both parts and send it with `ACTION_SEND` as `text/plain`. Going through `Intent.createChooser` also means that the system handles a device with no suitable app, so I need no separate handling for a missing target. Passing a null title avoids inventing a text that would need translating.

For the report part I read `binding.txtText.text` rather than the `reportText` extra. The existing comment says that the layout's own text stays when the extra is missing or empty, and in that case the user still sees a text. Reading the view shares what is actually displayed, whereas reading the extra would drop it.

For the countdown I do the opposite and remember the formatted string in a nullable property, `timerMessage`. Before `timeRemaining` emits for the first time, `txtEditTimer` may hold a placeholder from the layout, and sharing that would be misleading. A null `timerMessage` says clearly that no real value has arrived. `setTimerData` formats the message once, stores it and writes that same string to the view, so the timer display does not change. After the activity is recreated the property starts as null again, and the next value from the view model fills it.

Take a report text of "Offensive messages" and a `timer` value of "02:10:05". Today `setTimerData` puts the formatted `inactivated_timer_message` into the timer view, and the string is then gone as far as this class is concerned. With the new code the view gets the identical string, and a long press sends "Offensive messages", an empty line, and that same countdown string. If the long press comes before any timer value, the shared message is just "Offensive messages", with no trailing blank line, because blank parts are filtered out before joining.

If both parts are blank, the composed message is empty. `shareReport` then returns false, so the long press counts as unhandled and no empty share sheet opens. The countdown in a shared message is a snapshot and will be out of date when somebody reads it later. I considered adding the raw `date` extra, but its format is probably meant for `setupUnlockDate` rather than for people, so I leave it out.

`BaseActivity` builds an `Intent` for `InactivatedActivity`, and that keeps working because the extras and their names are untouched. A test should check that a long press launches a chooser wrapping `ACTION_SEND` with the joined text. It should also cover a long press before the first timer value, a missing `reportText` extra where the layout text is shared, and the case where both parts are blank and nothing is launched. One more check should confirm that the timer view still shows the formatted message.

@@ -3,10 +3,12 @@
  * the text and unlock date from the launching intent and passes the date to the view model.
  * initObservers writes each timeRemaining value into the timer view. Logging out takes several
  * steps: the button opens a confirmation dialog, its positive button calls viewModel.logout(), and
- * the logout LiveData emission then triggers onLogout.
+ * the logout LiveData emission then triggers onLogout. Long-pressing the report text opens the
+ * system share sheet with that text and the current countdown line.
  */
 package org.aldenex.queroteconhecer.screen.inactivated
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -19,6 +21,9 @@
 
 class InactivatedActivity : BaseActivity<ActivityInactivatedBinding>() {
     override val viewModel by viewModel<InactivatedViewModel>()
+
+    // The countdown line last written to the timer view, null until timeRemaining first emits.
+    private var timerMessage: String? = null
 
     override fun onLoading(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
@@ -55,6 +60,10 @@
             binding.txtText.setText(text)
         }
 
+        binding.txtText.setOnLongClickListener {
+            shareReport()
+        }
+
         val date = intent.getStringExtra("date")
         // The unlock date is passed on only when the extra exists.
         date?.let{
@@ -70,10 +79,33 @@
 
 
     private fun setTimerData(timer: String){
-        binding.includeTimer.txtEditTimer.setText(
-            getString(R.string.inactivated_timer_message, timer)
-        )
+        val message = getString(R.string.inactivated_timer_message, timer)
+        timerMessage = message
+        binding.includeTimer.txtEditTimer.setText(message)
     }
+
+    // Returns false when there is nothing to share, so the long press counts as unhandled.
+    private fun shareReport(): Boolean {
+        val notice = buildReportNotice()
+        if(notice.isEmpty()){
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, notice)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // The report text is read from the view, so the layout's own text is shared when it is the
+    // one on display.
+    private fun buildReportNotice(): String =
+        listOf<CharSequence?>(binding.txtText.text, timerMessage)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
 
     private fun showAlertExit(){
         val dialog = SingleAlertDialogFragment().apply {
